When a formula's parse tree and the operand stack get out of step, the builder gives no useful clue. An empty stack fails with a bare EmptyStackException that does not say which rule or part of the formula was involved. A unit node with no recognised token pushes nothing, so the enclosing value-with-unit silently pairs the wrong operands. A list with too few results is half popped before it fails. Every rule should check its operands first and report the rule, its position and its source text. A caller also needs a checked way to take the finished root.

The builder's whole contract rests on one invariant: by the time a rule's exit method runs, each of its children has left exactly one finished expression on operandStack. Every exit method trusts that blindly. The unary rules call operandStack.pop() once, the binary rules (exitProduct, exitPowerTerm, exitSum, exitWithUnit) call it twice, and exitList calls it once per atom. None of them checks first. When the invariant holds, the trees come out correctly. When it breaks, the failure is uninformative or, worse, silent.

There are two concrete ways it can break inside this listener itself. The first is exitUnit. It tests four tokens, CM, DM, M and KM, and pushes a constant for whichever one is present. If a unit context carries none of them, nothing is pushed at all. The enclosing exitWithUnit then pops the value as if it were the unit and pops whatever sat below it as the value. Take a stack holding an earlier expression x and then the literal 5, with a unit node that matched none of the four tokens. exitWithUnit builds MultiplyExpression(x, 5), which is wrong, and the walk carries on as though nothing happened. The second is exitList. It pops one expression per atom. If fewer are present, it empties the stack and then throws EmptyStackException in the middle of the loop. The stack is left damaged and the message says nothing about the list.

Even in the ordinary underflow case, EmptyStackException from java.util.Stack carries no message. Someone debugging a grammar change or a listener bug sees a stack trace through the walker and has to work out which rule fired and on which part of the formula. The context object n is available in every method, and it already knows its start token and its source text through the ANTLR runtime. The information exists. It is simply not used.

My plan is to route every operand consumption through one check that runs before anything is popped. A private requireOperands(n, count) compares operandStack.size() with count. If the stack is short, it throws an IllegalStateException built from a description of n. Checking the count up front rather than catching EmptyStackException afterwards matters most for exitList and the binary rules. For those, a failure halfway through would already have consumed operands. With the check first, a shortfall leaves the stack exactly as it was, which makes the state at the throw point inspectable.

The description comes from a static describe(n) helper over ParserRuleContext. It takes the context's simple class name and strips a trailing "Context", so CubeContext reads as Cube and WithUnitContext as WithUnit. It adds the start token's line and character position, written as "?" if no start token is set, and n.getText() in quotes. getText() joins the token texts without whitespace, so "5 km" appears as '5km'. That is good enough to locate the spot. I use the class name rather than the parser's rule-name table because the labelled alternatives (Cube, Pow4, Square and so on) probably share one rule index. The class name is the more precise label. This needs imports for ParserRuleContext and Token from the ANTLR runtime the file already depends on.

The nine fixed-exponent methods plus exitSquare are the same three lines with a different constant. Each would otherwise need its own check inserted. I fold them into one pushFixedPower(n, exponent) helper that checks for one operand, pops it and pushes PowerExpression(operand, new ConstantExpression(exponent)). Each override becomes a single call. The exponent is passed as an int, so the same ConstantExpression overload is chosen as with the literals 3, 4 and so on today. The trees are identical. The javadoc on exitCube still describes the pattern correctly. The note on exitZero and exitOne about not simplifying stays true, because the helper builds a real PowerExpression for those exponents as well.

For the binary rules I keep the existing pop order and variable names and just put requireOperands(n, 2) in front. The pop order decides which side each child takes, as the header comment explains. Rewriting those methods to pop into a list would risk swapping operands for no gain. exitNegation, exitParen and exitFunction get requireOperands(n, 1) before their single pop.

exitUnit needs a different check, since it pushes rather than pops. I record the stack size on entry and compare after the four token tests. If nothing was pushed, it throws with the unit's description and the list of known units. I deliberately keep the four if blocks as they are, including their order. If a context somehow holds more than one of the tokens, it still pushes one constant per token in the same order as today. Only the case where none match changes, from silent mispairing to an error at the unit itself. That is exactly where the fault lies, rather than at the enclosing WithUnit.

With the earlier example, a unit node that matches no token now stops the walk in exitUnit. The message reads along the lines of "Unit at" followed by the start token's line and column, the unit's text in quotes, and "has no known unit token (cm, dm, m or km)". MultiplyExpression(x, 5) is never built. For a list of three atoms with only two results on the stack, the message says that List needs 3 operands but the stack holds 2. Both results are still on the stack, where the loop would have popped them today.

The other half of the problem is at the end of the walk. A caller takes the root with a plain operandStack.pop(). That pop cannot notice leftover expressions from a rule that pushed too many, and it gives the same bare EmptyStackException if nothing was built. I add a public result() method. It throws unless exactly one expression is left, with a message that includes the count, and otherwise pops and returns it. It pops rather than peeks so that it matches what the direct pop does today. Callers that keep popping operandStack themselves are untouched. The field stays public and its type does not change, so the existing use of builder.operandStack.pop() still compiles and still gets the root.

I considered catching EmptyStackException around the whole walk and wrapping it instead. That would be less code, but it loses the rule and position, which only the exit method knows. It also does nothing for the exitUnit case, where no exception occurs at all. Checking in each rule is the only place where both the context and the expected count are at hand.

The exception type is IllegalStateException. An inconsistent stack is an internal state problem of the builder, not a bad argument to a public method, and it is unchecked, so no signatures change. Trees built from well-formed walks are unchanged in every rule. Only the failure paths differ: a descriptive IllegalStateException instead of EmptyStackException, and an error instead of silent mispairing for an unmatched unit.

Tests should pin down several things. Each fixed-power rule still yields PowerExpression with the right constant exponent, including 0 and 1. Calling exitSum or exitProduct on a stack holding a single expression throws IllegalStateException and leaves that expression on the stack. exitUnit with a context matching none of the four tokens throws and pushes nothing. exitList with fewer results than atoms throws without popping. result() returns the root when exactly one expression remains and throws when the stack holds zero or two. The messages are worth asserting to contain the stripped rule name, such as Sum or Unit, rather than their full wording, so the tests do not become brittle.

@@ -3,7 +3,10 @@
  * calls each exit method after the node's children, so their finished expressions are already on
  * operandStack. Each method pops them, combines them into one node and pushes it back. When the
  * walk of a whole formula ends, the root expression is left on the stack. Binary rules pop the
- * right operand first, so pop order decides which side each child takes.
+ * right operand first, so pop order decides which side each child takes. Every rule checks that
+ * its children left enough expressions before it pops any, and reports the rule, its position and
+ * its source text when they did not, so a broken walk fails where it breaks and leaves the stack
+ * as it was.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -31,6 +36,54 @@
 	 */
 	public Stack<Expression> operandStack;
 
+	/**
+	 * Names a node for error messages: the context class without its "Context" suffix, the line
+	 * and column of its first token, and its source text.
+	 */
+	private static String describe(ParserRuleContext n) {
+		String rule = n.getClass().getSimpleName();
+		if (rule.endsWith("Context")) {
+			rule = rule.substring(0, rule.length() - "Context".length());
+		}
+		Token start = n.getStart();
+		String position = start == null ? "?" : start.getLine() + ":" + start.getCharPositionInLine();
+		return rule + " at " + position + " ('" + n.getText() + "')";
+	}
+
+	/**
+	 * Checks that the children of n left at least count expressions on the stack. Nothing is
+	 * popped here, so when the check fails the stack is left exactly as it was.
+	 */
+	private void requireOperands(ParserRuleContext n, int count) {
+		int available = operandStack.size();
+		if (available < count) {
+			throw new IllegalStateException(describe(n) + " needs " + count
+					+ (count == 1 ? " operand" : " operands") + " but the stack holds " + available);
+		}
+	}
+
+	/**
+	 * Pops the single operand of n and pushes it raised to a constant exponent.
+	 */
+	private void pushFixedPower(ParserRuleContext n, int exponent) {
+		requireOperands(n, 1);
+		Expression operand = operandStack.pop();
+		Expression expr = new PowerExpression(operand, new ConstantExpression(exponent));
+		operandStack.push(expr);
+	}
+
+	/**
+	 * Takes the root expression once a whole formula has been walked. Exactly one expression must
+	 * be left; anything else means a rule pushed or popped the wrong number of operands.
+	 */
+	public Expression result() {
+		if (operandStack.size() != 1) {
+			throw new IllegalStateException("expected exactly one finished expression after the walk, but found "
+					+ operandStack.size());
+		}
+		return operandStack.pop();
+	}
+
 	public FormulaBuilder() {
 		operandStack = new Stack<Expression>();
 
@@ -45,23 +98,17 @@
 	 */
 	@Override
 	public void exitCube(FormulaParser.CubeContext n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(3));
-		operandStack.push(expr);
+		pushFixedPower(n, 3);
 	}
 
 	@Override
 	public void exitPow4(FormulaParser.Pow4Context n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(4));
-		operandStack.push(expr);
+		pushFixedPower(n, 4);
 	}
 
 	@Override
 	public void exitPow5(FormulaParser.Pow5Context n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(5));
-		operandStack.push(expr);
+		pushFixedPower(n, 5);
 	}
 
 	/**
@@ -70,44 +117,32 @@
 	 */
 	@Override
 	public void exitZero(FormulaParser.ZeroContext n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(0));
-		operandStack.push(expr);
+		pushFixedPower(n, 0);
 	}
 
 	@Override
 	public void exitOne(FormulaParser.OneContext n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(1));
-		operandStack.push(expr);
+		pushFixedPower(n, 1);
 	}
 
 	@Override
 	public void exitPow6(FormulaParser.Pow6Context n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(6));
-		operandStack.push(expr);
+		pushFixedPower(n, 6);
 	}
 
 	@Override
 	public void exitPow7(FormulaParser.Pow7Context n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(7));
-		operandStack.push(expr);
+		pushFixedPower(n, 7);
 	}
 
 	@Override
 	public void exitPow8(FormulaParser.Pow8Context n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(8));
-		operandStack.push(expr);
+		pushFixedPower(n, 8);
 	}
 
 	@Override
 	public void exitPow9(FormulaParser.Pow9Context n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(9));
-		operandStack.push(expr);
+		pushFixedPower(n, 9);
 	}
 
 	/**
@@ -117,6 +152,7 @@
 	 */
 	@Override
 	public void exitProduct(FormulaParser.ProductContext n) {
+		requireOperands(n, 2);
 		Expression operand = operandStack.pop();
 		Expression operand2 = operandStack.pop();
 		switch (n.op.getType()) {
@@ -139,6 +175,7 @@
 	 */
 	@Override
 	public void exitPowerTerm(FormulaParser.PowerTermContext n) {
+		requireOperands(n, 2);
 		Expression operand = operandStack.pop();
 		Expression operand2 = operandStack.pop();
 		operandStack.push(new PowerExpression(operand2, operand));
@@ -146,10 +183,7 @@
 
 	@Override
 	public void exitSquare(FormulaParser.SquareContext n) {
-		Expression operand = operandStack.pop();
-		Expression expr = new PowerExpression(operand, new ConstantExpression(2));
-		operandStack.push(expr);
-
+		pushFixedPower(n, 2);
 	}
 
 	/**
@@ -159,6 +193,7 @@
 	public void exitWithUnit(FormulaParser.WithUnitContext n) {
 		// The unit constant was pushed by exitUnit after the value, so it is on top. For example,
 		// 5 km gives MultiplyExpression(5.0, 1000.0), which is 5000 metres.
+		requireOperands(n, 2);
 		Expression unit = operandStack.pop();
 		Expression operand = operandStack.pop();
 		operandStack.push(new MultiplyExpression(operand, unit));
@@ -166,7 +201,10 @@
 
 	@Override
 	public void exitUnit(FormulaParser.UnitContext n) {
-		// Each unit token (cm, dm, m, km) pushes its own constant.
+		// Each unit token (cm, dm, m, km) pushes its own constant. A unit that matches none of
+		// them is an error here, since pushing nothing would make exitWithUnit pair the wrong
+		// operands.
+		int sizeBefore = operandStack.size();
 		if (n.getToken(FormulaParser.CM, 0) != null) {
 			if (n.getToken(FormulaParser.CM, 0).getText() != null) {
 				operandStack.push(new ConstantExpression(0.01));
@@ -193,11 +231,14 @@
 
 		}
 
-
+		if (operandStack.size() == sizeBefore) {
+			throw new IllegalStateException(describe(n) + " has no known unit token (cm, dm, m or km)");
+		}
 	}
 
 	@Override
 	public void exitNegation(FormulaParser.NegationContext n) {
+		requireOperands(n, 1);
 		Expression operand = operandStack.pop();
 		operandStack.push(new NegateExpression(operand));
 	}
@@ -208,6 +249,7 @@
 	 */
 	@Override
 	public void exitParen(FormulaParser.ParenContext n) {
+		requireOperands(n, 1);
 		Expression operand = operandStack.pop();
 		operandStack.push(new DelegatingExpression(operand));
 
@@ -219,6 +261,7 @@
 	 */
 	@Override
 	public void exitFunction(FormulaParser.FunctionContext n) {
+		requireOperands(n, 1);
 		Expression operand = operandStack.pop();
 		AbsoluteValueNode absoluteValueNode = new AbsoluteValueNode(operand);
 		operandStack.push(absoluteValueNode);
@@ -233,6 +276,7 @@
 	 */
 	@Override
 	public void exitSum(FormulaParser.SumContext n) {
+		requireOperands(n, 2);
 		Expression operand = operandStack.pop();
 		Expression operand2 = operandStack.pop();
 		if (n.op.getType() == FormulaParser.MINUS) {
@@ -281,6 +325,10 @@
 	@Override
 	public void exitList(FormulaParser.ListContext n) {
 		Stack<Expression> tempStack = new Stack<Expression>();
+
+		// Every atom must have left its result before any is popped, so a shortfall is reported
+		// with the list's position and the stack is left untouched.
+		requireOperands(n, n.atom().size());
 
 		CompositeExpression composite = new CompositeExpression();
 		// The atoms' results lie on the stack in source order with the last one on top. Popping
